The reply screen has no way to learn which picked people are still mentioned in the reply text. The picked people stay private to the view model, so someone who deletes a name while editing gets no sign of who is left. Let the screen observe the names currently mentioned, in text order, updated after each pick and whenever the screen passes in edited text. Replies must be sent as before.

Today onActivityResult handles request code 3 by storing the result of ContactUtil.atReslut in choosePeople and rebuilding paramStr, and then it stops. None of this reaches an observer: the header counts three LiveData fields, and completeLiveData, the one beside my new field, only signals that a reply has ended. The header also says that names in the content are replaced in unifiedReply, so the view model already holds what the screen needs to show who is mentioned. It just never publishes it.

I add mentionLiveData, which holds a list of mention keys, and a public refreshMentions that takes the current text. onActivityResult calls it with the text of etContent once choosePeople and paramStr are updated, so a pick is reflected without extra work by the screen. Publishing choosePeople itself would be simpler, but it would keep showing a person whose name has since been deleted from the text, and it would expose ArtData to a screen that only needs names. Filtering the keys against the text avoids both problems. Sorting by first position makes the list read like the reply, instead of depending on the map's order.

Suppose choosePeople has the keys "K" and "M" after a pick, and the field contains "M and K". Under the present lines both values are stored and observers get nothing. Under the new lines mentionLiveData receives ["M", "K"]. If the user then deletes "M and " and the screen passes "K" to refreshMentions, observers receive ["K"]. Typing more text after "K" gives an equal list, so nothing is delivered again.

That comparison is why I assign value instead of using postValue. With postValue, value could still hold the older list while a newer one is pending, and a quick change back to the older list would be skipped wrongly. Assigning value requires the main thread, which suits both activity results and text callbacks, and the comment on refreshMentions states this. Null text counts as empty, and before any pick choosePeople is null, so a refresh then yields an empty list. One limit remains: matching is by plain containment, so if one key is part of another, for example "K" and "K2", the text "K2" lists both. I accept that here, because telling them apart should be settled together with the replacement done when sending, and sending is meant to stay as it is.

InspectReplyActivity uses this view model and overrides onActivityResult, which it probably forwards, but it still has to observe the new field and pass edited text to refreshMentions. The existing signature of onActivityResult does not change, so its callers are unaffected. The header's count of LiveData fields has to become four. A test should pin down the order by position, the removal of a deleted name, the empty list before any pick, and that an unchanged list is not delivered twice.

@@ -1,7 +1,7 @@
 /*
  * Drives the reply screen for an inspection record. It loads signature data, checks and packs the
  * reply fields into a request map, and sends the map with any attachment paths through the
- * repository. Results go to observers through three LiveData fields. Mentions work in two steps:
+ * repository. Results go to observers through four LiveData fields. Mentions work in two steps:
  * clickAtMans opens the contact picker, and onActivityResult records the picked people in
  * choosePeople and paramStr. Both steps must run before unifiedReply for mentioned names in the
  * content to be replaced.
@@ -47,6 +47,12 @@
      * loading state can be ended either way.
      */
     val completeLiveData = MutableLiveData<String?>()
+
+    /**
+     * Holds the mention keys that are still present in the reply text, ordered by where each one
+     * first appears. It has no value until the first call of refreshMentions.
+     */
+    val mentionLiveData = MutableLiveData<List<String>>()
 
     fun findSign() {
         mRepository.findSign(object : DataCallBack<InspectSignData?>() {
@@ -187,6 +193,25 @@
         if (requestCode == 3) {
             choosePeople = ContactUtil.atReslut(etContent, pjId, paramStr, choosePeople)
             paramStr = this.selectData.getParamMidStr("", true)
+            refreshMentions(etContent.text.toString())
+        }
+    }
+
+    /**
+     * Updates mentionLiveData from the given reply text. onActivityResult calls it after each
+     * pick, and the screen can call it whenever the text is edited. It must run on the main
+     * thread.
+     */
+    fun refreshMentions(content: String?) {
+        val text = content.orEmpty()
+        // A picked person whose name was deleted from the text is left out. For example, keys "K"
+        // and "M" with the text "M and K" give ["M", "K"], and with the text "K" give ["K"].
+        val mentions = choosePeople?.keys.orEmpty()
+            .filter { key -> text.contains(key) }
+            .sortedBy { key -> text.indexOf(key) }
+        // Most edits leave the mentions alone, so observers are notified only of a real change.
+        if (mentions != mentionLiveData.value) {
+            mentionLiveData.value = mentions
         }
     }
 }
